The status overlays attached by LoadStateBinder do not size consistently. The fail view always fills its container. The loading views and all the empty views are added with whatever default layout params the container generates. In containers whose defaults wrap their content, a spinner or empty message can end up as a small box in a corner while the fail view covers everything. Every overlay, network or local, should fill its container the same way. Their stacking order and the observers they register should stay as they are, so the state views look alike whichever container a screen uses.

Each bind method creates an overlay view, adds it to the given container and registers it with the request. The add step differs from method to method. The loading layout is added with a plain `viewGroup.addView(layout)`, and a comment says it uses the container's default layout params, unlike the fail layout. The local loading layout does the same. `bindFailLayout` passes `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. All four empty-layout helpers (page, local page, collection and local collection) use the single-argument `addView` again.

The single-argument `addView` asks the container for its default params, unless the child already carries params of its own. Those defaults depend on the container type. A FrameLayout defaults to matching the parent in both directions, so there the inconsistency goes unnoticed. A RelativeLayout defaults to wrapping content in both directions. A vertical LinearLayout matches the parent's width but wraps the height. Take a RelativeLayout passed to `bindRequestLayout`. Today the fail layout spans the container, while the loading layout is measured to its own content and pinned to the top-left corner. The same holds for an empty layout from `bindCollectionRequestLayout`. With the change, all three children get width and height of `MATCH_PARENT`, and each covers the area it is meant to mask.

The cause is that there is no single place that decides how an overlay joins its container. Every method does it by hand, and only one of them chose full size. I want one private helper that every bind method goes through. It takes the container and the overlay view and calls the same three-argument `addView(child, width, height)` that the fail layout already uses. That overload is public, asks the container for its default params and then overrides the width and height. So each container still gets its own params subclass, which the container's `checkLayoutParams` will accept, and nothing new is needed beyond the `View` type for the parameter.

Another option is to build a `ViewGroup.LayoutParams` by hand and pass it to `addView(child, params)`. That would lean on the container converting plain params into its own subclass, which is less direct than the overload the file already trusts. I could also keep the single-argument calls and instead make each overlay class set its own params in its constructor. But those classes live elsewhere and may be used outside this binder, and the sizing rule belongs to the act of binding overlays into a container. So I keep it here.

The change touches both loading binders, the fail binder and all four deprecated empty-layout binders. The deprecated ones are still public, and leaving them on the old path would bring back the very mismatch I am removing. The stale comment above the loading layout's add goes away. The fail layout's comment about ordering still holds and stays, with a note that it sizes like every other overlay now. The helper's doc comment records both rules: overlays fill the container, and they are appended, so later ones come later in child order.

Ordering and registration must not change. Every add still appends at the end of the child list, so `bindRequestLayout` still yields loading first and fail second. The collection variant still adds the empty layout after those two. Each method keeps the same observer calls in the same order: `registerLoadObserver`, `registerFailObserver` and `registerParserObserver` on network loaders, and `addOnLocalLoadListener` on local requests. `bindPageRequestLayout` and `bindLocalPageRequestLayout` still return the same `PageEmptyLayout` instance as an `OnDataCountListener`. The public signatures are untouched, so existing calls compile as before.

One edge case matters. If any overlay class already sets its own layout params in its constructor, today's single-argument `addView` keeps them, while the three-argument overload replaces them with fresh defaults sized to match the parent. That would drop any margins or gravity those classes rely on. I expect the overlays probably set nothing of the kind, since they are meant to be created bare and bound here, but this still has to be checked in the overlay classes. Another edge case: inside a LinearLayout, full-size overlays still stack one after another rather than on top of each other. That was already true for the fail layout and is a matter of container choice, not something this binder can fix.

A test should use a RelativeLayout as the container, since its defaults differ most from `MATCH_PARENT`. After `bindRequestLayout`, both children should report width and height of `MATCH_PARENT`, with the loading layout at index 0 and the fail layout at index 1. After `bindCollectionRequestLayout`, a third child, the empty layout, should sit at index 2 with the same params. The local variants deserve the same checks. `bindLocalLoadingLayout` followed by `bindLocalCollectionRequestLayout` should give two full-size children in that order. `bindLocalPageRequestLayout` should return the child it added. A second test with a FrameLayout confirms nothing regresses where the defaults were already full size.

The result is visible only in layout. Overlays that used to be sized by the container's defaults now fill it. Child order, observer wiring, return values and method signatures stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.fenbevia.jsq.widget;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenbevia.jsq.listener.OnDataCountListener;
@@ -20,15 +21,14 @@
 public class LoadStateBinder {
     public static <T> void bindLoadingLayout(ViewGroup viewGroup, BaseJsonLoader<T> request) {
         LoadingLayout<T> layout = new LoadingLayout<>(viewGroup.getContext());
-        // Added with the container's default layout params, unlike the fail layout below.
-        viewGroup.addView(layout);
+        addOverlay(viewGroup, layout);
         request.registerLoadObserver(layout);
         request.registerParserObserver(layout);
     }
 
     public static <T> void bindLocalLoadingLayout(ViewGroup viewGroup, LocalRequest<T> request) {
         LocalLoadingLayout<T> layout = new LocalLoadingLayout<>(viewGroup.getContext());
-        viewGroup.addView(layout);
+        addOverlay(viewGroup, layout);
         request.addOnLocalLoadListener(layout);
     }
 
@@ -37,8 +37,8 @@
         // The retry button restarts this same request.
         failLayout.setRequest(request);
         // bindRequestLayout adds this after the loading layout, so it comes later in the child
-        // order and draws above it.
-        viewGroup.addView(failLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // order and draws above it. Like every overlay here, it fills the container.
+        addOverlay(viewGroup, failLayout);
         request.registerFailObserver(failLayout);
         request.registerParserObserver(failLayout);
     }
@@ -52,14 +52,14 @@
     public static <T> OnDataCountListener bindPageRequestLayout(ViewGroup viewGroup, PageLoader<T> request) {
         bindRequestLayout(viewGroup, request);
         PageEmptyLayout emptyLayout = new PageEmptyLayout(viewGroup.getContext());
-        viewGroup.addView(emptyLayout);
+        addOverlay(viewGroup, emptyLayout);
         return emptyLayout;
     }
 
     @Deprecated
     public static OnDataCountListener bindLocalPageRequestLayout(ViewGroup viewGroup) {
         PageEmptyLayout emptyLayout = new PageEmptyLayout(viewGroup.getContext());
-        viewGroup.addView(emptyLayout);
+        addOverlay(viewGroup, emptyLayout);
         return emptyLayout;
     }
 
@@ -67,15 +67,24 @@
     public static <E, C extends Collection<E>> void bindCollectionRequestLayout(ViewGroup viewGroup, BaseJsonLoader<C> request) {
         bindRequestLayout(viewGroup, request);
         EmptyLayout<E, C> emptyLayout = new EmptyLayout<>(viewGroup.getContext());
-        viewGroup.addView(emptyLayout);
+        addOverlay(viewGroup, emptyLayout);
         request.registerParserObserver(emptyLayout);
     }
 
     @Deprecated
     public static <E, C extends Collection<E>> void bindLocalCollectionRequestLayout(ViewGroup viewGroup, LocalRequest<C> request) {
         LocalEmptyLayout<E, C> emptyLayout = new LocalEmptyLayout<>(viewGroup.getContext());
-        viewGroup.addView(emptyLayout);
+        addOverlay(viewGroup, emptyLayout);
         request.addOnLocalLoadListener(emptyLayout);
     }
 
+    /**
+     * Adds a status overlay so that it covers the whole container, whatever default layout
+     * params the container would otherwise generate. Every overlay is appended, so overlays
+     * bound later come later in the child order and draw above earlier ones.
+     */
+    private static void addOverlay(ViewGroup viewGroup, View overlay) {
+        viewGroup.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
